Section header titles and subtitles are given an empty content description whenever the caller supplies no tag text. An accessibility service or UI test then finds a description that says nothing beside the real text. A header text without a supplied description should expose only its own text and its fixed test tag. Descriptions that callers do supply must keep working as they do now.

In showSectionHeader, the title and the subtitle each have a semantics block that sets a fixed testTag and then assigns contentDescription from titleTag or subtitleTag. The assignment is unconditional, and the KDoc itself says that with the empty defaults each shown text carries an empty description. In Compose, setting contentDescription to an empty string is not the same as leaving it unset: the property is present on the node, with an empty value. The cause is that an empty string means "no description given" in the parameter list, but is treated as a real description inside the semantics block.

Take a title of "Donations" with titleTag left at its default. Today the node has the test tag "section-title" and a contentDescription of "". With the new logic it has the same test tag and no contentDescription at all, so the text is what describes it. If the caller passes "Donations heading" as titleTag, the node has that contentDescription both before and after. The subtitle behaves the same way with "section-subtitle" and subtitleTag.

I want to set the description only when it is not empty, and to keep that rule in one private Modifier extension that both texts use. The two semantics blocks differ only in their tag and description values, so two separate conditions would repeat the same rule and could drift apart. Falling back to title or subtitle when the tag is empty is another option, but it would only copy text that the node already exposes. Making the parameters nullable would express absence more clearly, yet it changes the signature, and callers that pass an empty string would still hit the problem.

Some details have to stay as they are. The semantics call keeps mergeDescendants = false, and the subtitle keeps its 16 dp top padding ahead of the semantics in the modifier chain, so layout does not move. The check is isNotEmpty, so a description made only of spaces still passes through unchanged; the sole value that gets different treatment is the empty string, whether it comes from the default or is passed explicitly. The KDoc on showSectionHeader describes the empty description as current behaviour, so it has to be reworded along with the code.

A caller can notice one difference: a UI test that looks up a header by an empty content description would no longer match. That seems an unlikely thing to rely on, since the fixed test tags are there for lookup, but existing tests should be checked for it. A Compose test should pin down that, with the default tags, the nodes tagged "section-title" and "section-subtitle" have no ContentDescription key in their semantics. It should also confirm that non-empty titleTag and subtitleTag values appear there exactly as passed, and that supplying only one of them leaves the other node without a description.

@@ -79,8 +79,22 @@
 }
 
 /**
+ * Gives a header text its fixed test tag. The content description is set only when it is not
+ * empty, because an empty one would still be present on the node beside the text itself.
+ */
+private fun Modifier.sectionTextSemantics(
+    tag: String,
+    description: String
+): Modifier = semantics(mergeDescendants = false) {
+    testTag = tag
+    if (description.isNotEmpty()) {
+        contentDescription = description
+    }
+}
+
+/**
  * The tag arguments become content descriptions, not test tags. With their empty defaults, each
- * shown text carries an empty description next to its fixed test tag.
+ * shown text has no content description and carries only its text and its fixed test tag.
  */
 @Composable
 fun showSectionHeader(
@@ -96,10 +110,7 @@
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    testTag = "section-title"
-                    contentDescription = titleTag
-                },
+                modifier = Modifier.sectionTextSemantics("section-title", titleTag),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TypographyStyles.headlineLarge.copy(color = TextColors.primary(MaterialTheme.colors))
@@ -113,10 +124,7 @@
                 text = subtitle,
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .semantics(mergeDescendants = false) {
-                        testTag = "section-subtitle"
-                        contentDescription = subtitleTag
-                    },
+                    .sectionTextSemantics("section-subtitle", subtitleTag),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TypographyStyles.bodySmall.copy(color = TextColors.secondary(MaterialTheme.colors))
